When the pager panel's layout gives one of its ids to a view of the wrong class, binding fails with a bare ClassCastException that mentions two classes and no id. Six of the children are expected to be TextViews and four to be ConstraintLayouts, so the message does not say which one is wrong. A missing child, by contrast, is reported by its id. A mismatched child should be just as easy to find: still a ClassCastException, at the same point in the checks, but giving the id, the expected class and the class found. Everything else about binding should stay as it is.

bind has two ways to fail on a child, and only one of them is useful to the person who has to repair the layout. If a lookup returns null, the chain breaks, and the last lines turn the current id into its resource name and throw a NullPointerException with it. If a lookup returns a view of another class, the cast on that same line throws first, so execution never gets to the code that knows how to name the id.

The cause is where the cast sits. Each step sets id, calls findChildViewById and casts the result in one expression. The runtime writes the text of a failed cast, and it knows only the two classes. The id is in a local variable right beside it, but nothing reads it on that path.

For this panel that is a real loss, because the target classes repeat. The title, subtitle, count, time, price and footer text are all cast to TextView, and the header, body, tag and action sections are all cast to ConstraintLayout. A message ending in TextView therefore leaves six candidates. A line number in the stack trace would settle it, but release builds probably do not always keep useful ones, and the missing-view path does not depend on them either.

Mismatches are also plausible here. The comment above the anchor lookup already says that ViewIds.anchor is a Guideline for this binding while ButtonPairBinding casts the same id to TextView, so handing bind a root from the wrong layout can end in exactly this failure. The description is strict too: it has to be a CompatTextView, and an ordinary TextView under that id is refused.

Take a root where the title and the views before the count are right, but the view under ViewIds.countText is an ImageView. Today the cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", which would read the same if the time or price view were the culprit. With the new lookup, the exception says "Wrong view class for ID: " followed by the resource name of countText, then ", expected android.widget.TextView but found android.widget.ImageView". One reading is enough to open the layout at the right element.

Now take a root with no view under ViewIds.countText at all. Today the lookup gives null, the check on count fails and the closing lines throw "Missing required view with ID: " plus the name. That must not change, so the new lookup has to pass null through untouched. It does: the class test only runs for a non-null child, and Class.cast returns null when given null. The if around each step then behaves as before, and id still holds the value that failed.

I want one small private lookup that takes the root, the id and the expected class, and that does the class test before returning the typed view. The alternative closest to hand is to wrap the chain in a try block and rethrow with id, since id is already declared outside the nesting. That works for the children, but it would also catch the cast of root in the return statement, and at that point id is ViewIds.footerText. A wrong root would then be blamed on the footer, which is worse than saying nothing about an id.

Another option is to treat a mismatched child like an absent one and let the chain fall through. It needs less code, but it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means that anything catching it today still does, and the wording stays honest about what is wrong.

I considered using the new lookup only for TextView and ConstraintLayout, as the other expected classes each occur once and so point at their child indirectly. That only helps someone who already has this method open, and it would leave two styles of lookup mixed in one chain. Using it for all seventeen children is simpler to read and gives one rule for the reader to remember. The order of the steps stays, so when several children are wrong the first in the chain is still the one reported.

Subclasses need care. A cast to TextView accepts any class derived from it, and isInstance has the same rule, so every view accepted now is accepted afterwards. An exact comparison of classes would reject legitimate subclasses, which is why I avoid it. WelfareSignDailyPresenter calls PagerPanelBinding.bind(inflated) and keeps the result, and with a well-formed layout it gets the same binding from the same call. The cast of the root itself stays a plain cast; once every child failure carries an id, a ClassCastException without one from this method points to the root.

The resource name comes from root.getResources().getResourceName(id), the same call the missing-view path makes, so the two messages identify a view in the same form. It relies on the ViewIds values being real resource ids, which the existing path already assumes. Several comments have to follow the code: the class comment should mention the second kind of failure, the bind comment should say what a wrong class now leads to, and the notes on the anchor and the description should no longer speak of a cast on that line.

A test should pin down three things. A root whose countText view is an ImageView must produce a ClassCastException whose message contains that id's resource name and both class names. A root lacking the same view must still produce the NullPointerException with its present text. And a root that supplies a subclass where TextView is expected must bind normally, with the field holding that very instance, since an overly strict class test would break that case first.

@@ -3,8 +3,9 @@
  * title and subtitle text, a progress bar, and header, body, tag, price, action and footer
  * sections. bind checks seventeen children one after another and builds the binding only when
  * every one is present, so no field is ever null. The first absent view stops the chain, and its
- * id is reported in a NullPointerException. There is no inflate, so the caller supplies a root
- * inflated elsewhere, and it must be a ConstraintLayout.
+ * id is reported in a NullPointerException. A child of the wrong class stops it as well, with a
+ * ClassCastException that gives the id and both class names. There is no inflate, so the caller
+ * supplies a root inflated elsewhere, and it must be a ConstraintLayout.
  */
 package binding2;
 
@@ -99,68 +100,68 @@
     /**
      * Each step overwrites id before its lookup, so the id in scope when the chain breaks is the
      * one that failed. For example, with the pager present but no anchor child, the message names
-     * ViewIds.anchor. Views are found, not created, so a child of the wrong class fails its cast
-     * instead of returning null.
+     * ViewIds.anchor. Views are found, not created, so a child can turn up with the wrong class.
+     * The lookup then throws a ClassCastException naming that id instead of returning null.
      */
     public static PagerPanelBinding bind(View root) {
         int id = ViewIds.panelTitle;
-        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        TextView title = findTypedChild(root, id, TextView.class);
         if (title != null) {
             id = ViewIds.panelSubtitle;
-            TextView ellipsizeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView ellipsizeText = findTypedChild(root, id, TextView.class);
             if (ellipsizeText != null) {
                 id = ViewIds.viewPager;
-                CustomViewPager tabViewPager = (CustomViewPager) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                CustomViewPager tabViewPager = findTypedChild(root, id, CustomViewPager.class);
                 if (tabViewPager != null) {
                     id = ViewIds.anchor;
-                    // ViewIds.anchor is cast to Guideline here, while ButtonPairBinding casts the
+                    // ViewIds.anchor must be a Guideline here, while ButtonPairBinding casts the
                     // same id to TextView, so the expected class depends on which layout the root
                     // comes from.
-                    Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    Guideline guideline2 = findTypedChild(root, id, Guideline.class);
                     if (guideline2 != null) {
                         id = ViewIds.progressBar;
-                        ProgressBar textProgressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        ProgressBar textProgressBar = findTypedChild(root, id, ProgressBar.class);
                         if (textProgressBar != null) {
                             id = ViewIds.headerLayout;
-                            ConstraintLayout borderLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                            ConstraintLayout borderLayout = findTypedChild(root, id, ConstraintLayout.class);
                             if (borderLayout != null) {
                                 id = ViewIds.bodyLayout;
-                                ConstraintLayout descriptionLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                ConstraintLayout descriptionLayout = findTypedChild(root, id, ConstraintLayout.class);
                                 if (descriptionLayout != null) {
                                     id = ViewIds.countText;
-                                    TextView count = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                    TextView count = findTypedChild(root, id, TextView.class);
                                     if (count != null) {
                                         id = ViewIds.timeText;
-                                        TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                        TextView subtitleText = findTypedChild(root, id, TextView.class);
                                         if (subtitleText != null) {
                                             id = ViewIds.descriptionText;
                                             // The description must be a CompatTextView, not just a
-                                            // TextView, or this cast throws.
-                                            CompatTextView descriptionText = (CompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                            // TextView, or this lookup throws.
+                                            CompatTextView descriptionText = findTypedChild(root, id, CompatTextView.class);
                                             if (descriptionText != null) {
                                                 id = ViewIds.tagLayout;
-                                                ConstraintLayout layoutPrice = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                ConstraintLayout layoutPrice = findTypedChild(root, id, ConstraintLayout.class);
                                                 if (layoutPrice != null) {
                                                     id = ViewIds.priceText;
-                                                    TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                    TextView priceText = findTypedChild(root, id, TextView.class);
                                                     if (priceText != null) {
                                                         id = ViewIds.tagFlow;
-                                                        FlowLayout tagFlowLayout = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                        FlowLayout tagFlowLayout = findTypedChild(root, id, FlowLayout.class);
                                                         if (tagFlowLayout != null) {
                                                             id = ViewIds.pagerWrapper;
                                                             // pagerWrapper and viewPager are looked up
                                                             // separately; nothing here checks that the pager
                                                             // sits inside the wrapper.
-                                                            CGViewPagerWrapper viewPagerWrapper = (CGViewPagerWrapper) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                            CGViewPagerWrapper viewPagerWrapper = findTypedChild(root, id, CGViewPagerWrapper.class);
                                                             if (viewPagerWrapper != null) {
                                                                 id = ViewIds.actionLayout;
-                                                                ConstraintLayout layoutAction = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                                ConstraintLayout layoutAction = findTypedChild(root, id, ConstraintLayout.class);
                                                                 if (layoutAction != null) {
                                                                     id = ViewIds.footerContainer;
-                                                                    LinearLayout footerContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                                    LinearLayout footerContainer = findTypedChild(root, id, LinearLayout.class);
                                                                     if (footerContainer != null) {
                                                                         id = ViewIds.footerText;
-                                                                        TextView textFooter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                                                        TextView textFooter = findTypedChild(root, id, TextView.class);
                                                                         if (textFooter != null) {
                                                                             return new PagerPanelBinding((ConstraintLayout) root, title, ellipsizeText, tabViewPager, guideline2, textProgressBar, borderLayout, descriptionLayout, count, subtitleText, descriptionText, layoutPrice, priceText, tagFlowLayout, viewPagerWrapper, layoutAction, footerContainer, textFooter);
                                                                         }
@@ -186,4 +187,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind can report the
+     * miss. A child that is not an instance of type is reported here, because a plain cast would
+     * name the two classes but not the id.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
